Failed local checks on the change-password screen each open a separate red dialog, and only for the first problem found. Someone who leaves the current password empty and also mistypes the retyped password must dismiss a dialog, fix one field, submit again and meet a second dialog. The dialog also does not point at the field it is about. Local validation problems should appear under the fields they concern, all at once, and disappear as the user corrects them. Server replies, connectivity problems and success keep their dialogs.

Today the submit button and the Done key both go through changePasswordAction into changePasswordValidation. That method is an if / else-if chain. An empty current password shows the red dialog with the current-password required message and the heads-up title. Otherwise an empty new password shows the new-password required message. Otherwise a failed isPasswordEqual shows the mismatch message with the error title. Only when none of these hold does it call changePassword. The chain stops at the first failure, so at most one problem is reported per submit, and it is reported in a modal that names no field.

Take current "", new "b" and retyped "c". Today the user sees only the current-password dialog. After dismissing it and filling in the current field, they submit again and only then learn that the retyped value does not match. Two round trips and two modals for mistakes that were both visible the first time. Each field already sits inside a TextInputLayout, and that widget is built to show an error line under its field. The layouts are looked up in onViewCreated and then used only to find the edit texts.

My plan is to keep the three layouts as members and have validation run every check. Each failing field gets its message set on its own layout. The request goes out only when no field is marked. The message strings stay exactly the ones in use today: the current-password and new-password required messages and the mismatch message. Without the dialog the titles have no place, and I need no new resources.

The order of the checks stays as it is. Only the short-circuiting between independent fields changes. The current-password check is on its own. The new-password and mismatch checks remain an if / else-if pair, because comparing against an empty new password says nothing useful. That matches the present chain, which also only reaches isPasswordEqual once the new password is non-empty. An empty retyped value still has no check of its own. With a non-empty new password it reaches isPasswordEqual and gets the mismatch message under the retyped field. So for current "", new "b", retyped "c", the new code marks the current field as required and the retyped field as mismatched, shows no dialog and sends nothing. For "a", "b", "b" nothing is marked, and changePassword is called with the same three values as today.

Before each validation I clear all three errors, so a message from an earlier submit never outlives the fix. I also want messages to go away while the user types, not only on the next submit. Each edit text gets a TextWatcher whose afterTextChanged clears the error of the layouts it is responsible for. The current and retyped fields each clear their own layout. The new-password field clears its own layout and also the retyped layout, because the mismatch message under the retyped field concerns both values. Once the user changes the new password, the old mismatch verdict no longer holds. I build these watchers with a small helper that takes the layouts as varargs. That avoids three near-identical anonymous classes. The two unused TextWatcher callbacks stay as empty bodies.

Clearing goes through one helper. It does nothing when the layout has no error. Otherwise it sets the error to null and also disables the error, so the reserved space under the field collapses. The guard keeps every keystroke in an unmarked field cheap. It also keeps the layout from toggling its error state for no reason.

I considered keeping the dialog and adding the inline messages on top. That would still cost a modal per submit and would say everything twice. I also considered collecting all messages into one dialog. That fixes the single-problem issue but still leaves the user matching sentences to fields. The inline approach fits the widgets the layout already uses. showDialog stays, because the failed-status path in onResponse still uses it for server messages with the error title. The green success dialog and the no-internet dialog are untouched.

The fragment is retained, so onCreate runs once while onCreateView and onViewCreated run again after recreation. The layout members are reassigned in onViewCreated together with the edit texts. The watchers are attached to the freshly inflated views each time, so they never pile up on one view. Any watcher left on the discarded views dies with them. An inline error shown before recreation is probably not restored on the new layouts. I accept that: the next submit or edit recomputes everything.

Restored text is probably set during view-state restoration after onViewCreated, and that would fire the new watchers. At that point no layout carries an error, so clearError returns early and nothing visible happens.

The focus handling does not change. onClick and the Done listener call clearFocus before changePasswordAction, so the keyboard is already down when the messages appear and none of them is hidden behind it. I deliberately do not move focus to the first failing field. Requesting focus would bring the keyboard straight back up, which is exactly what clearFocus just undid.

The class comment claims that each outcome appears as a MessageDialogFragment, red for errors. That stops being true for local validation, so I reword it: validation marks the failing fields, and the dialogs are for the outcomes of the request. The javadoc on changePasswordValidation describes the stop-at-first-failure behaviour and its example, and I rewrite it for the new rules with a new example. The inline comment inside the old chain, about the red dialog being used for every error prompt, disappears with the chain. The remaining red dialog use is the server error path, which it still describes loosely.

The needed imports are Editable and TextWatcher from android.text, next to the TextUtils import already there. TextInputLayout is already imported, and addTextChangedListener comes from the text view that PasswordEditText probably extends, given that setImeOptions and setOnEditorActionListener are called on it.

Other parts of the program construct the fragment only through getInstance and check its type. Neither changes, and no public or package-visible name moves. The existing ChangePasswordFragmentTest probably asserts that empty fields or a mismatch bring up a MessageDialogFragment. Those cases have to become assertions on the layouts' errors instead.

The tests should pin down several cases. Current "", new "b", retyped "c" yields errors on the current and retyped layouts, none on the new layout, no dialog and no call to the manager. An empty new password yields only the new-password message, even when the retyped value differs. Typing into the new-password field clears a mismatch shown under the retyped field. A fully valid submit clears old errors and reaches changePassword with all three values, as today. The server error and success dialogs behave as before.

@@ -2,17 +2,20 @@
  * Collects the current, new and retyped passwords, checks them locally and sends a change request
  * through RemoteApiManager as an asynchronous Retrofit call. The submit button and the Done key on
  * the last field both clear focus and then take the same path: changePasswordAction reads the
- * text, changePasswordValidation checks it, and changePassword checks connectivity before
- * enqueueing the call. Each outcome appears as a MessageDialogFragment: red for errors, and green
- * for success, which closes this dialog once acknowledged. The progress stub is shown before the
- * request and hidden in the callbacks.
+ * text, changePasswordValidation checks it and marks every failing field with a message under it,
+ * and changePassword checks connectivity before enqueueing the call. Each outcome of the request
+ * appears as a MessageDialogFragment: red for errors, and green for success, which closes this
+ * dialog once acknowledged. The progress stub is shown before the request and hidden in the
+ * callbacks.
  */
 package com.jaltetix.fragment.settings;
 
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,13 @@
     private PasswordEditText etNew;
     private PasswordEditText etRetypeNew;
     /**
+     * The wrappers of the three fields, which carry the inline validation messages. They are
+     * reassigned with the views in onViewCreated.
+     */
+    private TextInputLayout layoutCurrent;
+    private TextInputLayout layoutNew;
+    private TextInputLayout layoutRetypeNew;
+    /**
      * Created once in onCreate; because the instance is retained, the same manager stays while the
      * views are rebuilt.
      */
@@ -104,6 +114,16 @@
         etCurrent.setHint(getResources().getString(R.string.change_password_current));
         etNew.setHint(getResources().getString(R.string.change_password_new));
         etRetypeNew.setHint(getResources().getString(R.string.change_password_retype_new));
+
+        layoutCurrent = layoutCurrentPassword;
+        layoutNew = layoutNewPassword;
+        layoutRetypeNew = layoutRetypeNewPassword;
+
+        // Editing a field removes the message it carries; editing the new password also removes
+        // the mismatch message under the retyped field, since the two are compared together.
+        etCurrent.addTextChangedListener(errorClearingWatcher(layoutCurrent));
+        etNew.addTextChangedListener(errorClearingWatcher(layoutNew, layoutRetypeNew));
+        etRetypeNew.addTextChangedListener(errorClearingWatcher(layoutRetypeNew));
 
         setupToolbar(view);
 
@@ -147,6 +167,41 @@
         etRetypeNew.clearFocus();
     }
 
+    private TextWatcher errorClearingWatcher(TextInputLayout... layouts) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (TextInputLayout layout : layouts) {
+                    clearError(layout);
+                }
+            }
+        };
+    }
+
+    /**
+     * Does nothing when the layout shows no message, so typing in an unmarked field stays cheap.
+     */
+    private void clearError(TextInputLayout layout) {
+        if (layout.getError() != null) {
+            layout.setError(null);
+            layout.setErrorEnabled(false);
+        }
+    }
+
+    private void clearErrors() {
+        clearError(layoutCurrent);
+        clearError(layoutNew);
+        clearError(layoutRetypeNew);
+    }
+
     private void changePasswordAction() {
         String currentPassword = etCurrent.getText().toString();
         String newPassword = etNew.getText().toString();
@@ -155,20 +210,28 @@
     }
 
     /**
-     * The checks run in order and stop at the first failure: empty current, empty new, then
-     * mismatch. For example, current "a", new "b" and retyped "c" give the mismatch message with
-     * the error title. An empty retyped value is not checked on its own; it reaches
-     * isPasswordEqual.
+     * Earlier messages are cleared, then every check runs and each failing field gets its own
+     * message under it: an empty current password, an empty new password, and a retyped value
+     * that does not match the new one. The mismatch is only checked once the new password is
+     * present. For example, current "", new "b" and retyped "c" mark both the current field and
+     * the retyped field at once. An empty retyped value is not checked on its own; it reaches
+     * isPasswordEqual. The request is sent only when no field is marked.
      */
     private void changePasswordValidation(String currentPassword, String newPassword, String retypedPassword) {
+        clearErrors();
+        boolean valid = true;
         if (TextUtils.isEmpty(currentPassword)) {
-            // The red dialog is used for every error prompt here; the green one only for success.
-            showDialog(JaltetixConsts.RED_DIALOG, getString(R.string.required_message_current_password), getString(R.string.heads_up));
-        } else if (TextUtils.isEmpty(newPassword)) {
-            showDialog(JaltetixConsts.RED_DIALOG, getString(R.string.required_message_new_password), getString(R.string.heads_up));
+            layoutCurrent.setError(getString(R.string.required_message_current_password));
+            valid = false;
+        }
+        if (TextUtils.isEmpty(newPassword)) {
+            layoutNew.setError(getString(R.string.required_message_new_password));
+            valid = false;
         } else if (!ValidationUtils.isPasswordEqual(newPassword, retypedPassword)) {
-            showDialog(JaltetixConsts.RED_DIALOG, getString(R.string.mismatch_message_password), getString(R.string.error));
-        } else {
+            layoutRetypeNew.setError(getString(R.string.mismatch_message_password));
+            valid = false;
+        }
+        if (valid) {
             changePassword(currentPassword, newPassword, retypedPassword);
         }
     }
